Server messages on the bank-to-stock transfer screen all arrive through mDialogInfo, and nothing in them says which of the four requests they answer. The page therefore cannot reliably tell a reply to a submitted transfer, which may need confirming, from an init or balance message. A re-attached observer is also handed the last message again, even if the user has already acted on it.

Let the page learn which request each message answers, and let it mark such a message as handled so it is not offered twice. Existing mDialogInfo observers must see exactly what they see today.

The header comment describes a flow of distinct steps: requestInit loads the setup state, requestBankZJ sends the passwords for an index, requestBank2Stock submits the amount and requestConfirm sends a bare control code. It also says that every response path routes text structs into mDialogInfo. That is handy for plain notices, but the one thing the model knows for certain, namely which request a reply belongs to, is dropped at the moment the value is posted.

All four onText overrides do the same thing. They call super.onText, build a DialogInfo2 from struct.id, struct.caption and struct.content, and post it to _mDialogInfo. Nothing about the enclosing request goes into that object, so two requests answered with equal text structs give observers equal content and no means of separating them.

This matters most around the transfer. A message that answers requestBank2Stock may be the one after which the page should call requestConfirm, while a message that answers requestInit or requestBankZJ should only be shown and dismissed. The id may help the page to some extent, but what the ids mean is settled by the server, and I don't want to hard-code a guess about them in this model.

The page could try to remember which request it sent last. That fails as soon as two requests overlap: if requestBankZJ goes out and requestBank2Stock follows before the first reply is back, the late reply gets attributed to the transfer. The callback inside each request has no such doubt, because it belongs to that request alone. So the tagging belongs in the model.

The second half of the need is already spelled out by the comment on _mDialogInfo: LiveData hands the last value to each newly attached observer. For a passive notice that is at worst a repeated dialog. For a message whose button leads to requestConfirm it is worse, since a recreated view would offer the confirmation again after the user has already answered it. A tagged message therefore needs a way to be retired.

I considered adding the step to DialogInfo2 itself. That class lives elsewhere and is probably used by other screens, so widening it for this flow would be the wrong trade. I also considered changing the element type of mDialogInfo, but Bank2StockPage is built on this model and probably observes that property, so its type and its values should stay as they are. A second stream beside it leaves every existing observer alone.

So I add mStepDialog, a LiveData of StepDialog, which pairs a RequestStep with the DialogInfo2. The enum constants follow the request function names, INIT, BANK_ZJ, BANK_2_STOCK and CONFIRM, so nobody has to learn a second vocabulary. The types are internal, because mDialogInfo is internal as well and I don't want to expose DialogInfo2 more widely than the model does now.

The four copies of the posting code become one private helper, postStepDialog, which builds the DialogInfo2 once, posts it to _mDialogInfo and then posts the pair. Tagging each copy separately would mean eight postValue calls to keep in step, and a forgotten one would leave the two streams disagreeing. Each onText keeps its super.onText call ahead of the helper, so the listener's default handling still runs first.

Take a text struct with caption "Notice" and content "Please confirm", arriving as the answer to requestBank2Stock. Under the present lines observers of mDialogInfo get a DialogInfo2 with those values and nothing more; had the same struct answered requestInit, they would get the same content. Under the new lines mDialogInfo still gets that DialogInfo2, and mStepDialog gets a StepDialog whose step is BANK_2_STOCK in the first case and INIT in the second.

For retiring a message I add markStepDialogHandled, which takes the StepDialog the page has dealt with and sets the stream to null only if that very object is still the current value. Clearing without a check would be simpler, but it could wipe a newer message that arrived while the old dialog was open. If message A is on screen and B has already replaced it, handling A leaves B in place. If B is posted but not yet delivered, clearing A is harmless, because the pending post still lands afterwards.

The comparison is by identity on purpose. The server may well send the same text twice, for instance when the user submits again after a rejected attempt, and those are two separate messages. An equality check could retire the second because the first was handled. A plain class rather than a data class keeps that intent clear, since nothing here needs value equality.

There are limits worth stating in the comments. The clearing uses setValue, so it has to run on the main thread, which is where observers and dialog buttons run anyway. Clearing also notifies observers with null, so the element type is nullable and they must skip it. As with mDialogInfo, postValue keeps only the latest of several quick messages. And the step says only which request was answered: a refusal of the transfer carries BANK_2_STOCK too, so the page still has to read the message before it offers requestConfirm.

mDialogInfo deliberately gets no clearing. Emitting null there, or withholding the last value from a new observer, would change what current observers receive. A page that wants the new behaviour should observe mStepDialog instead of mDialogInfo, not both, or each message would show up twice. The model cannot enforce that, so the comment on the new property says it.

A test should feed one text struct through each of the four requests and check that mStepDialog reports the matching step, and that its info is the same object mDialogInfo received. It should then mark the message as handled, attach a fresh observer and check that no message comes back, while mDialogInfo still replays its last value. The last case to pin down is the stale one: deliver A, deliver B, mark A as handled, and B must still be the current value.

@@ -4,7 +4,8 @@
  * loads the screen's setup state. requestBankZJ sends the passwords for an index and posts back a
  * yhzj value. requestBank2Stock submits the transfer amount, and requestConfirm sends a bare
  * control code on a separate frame. Every response path routes text structs into mDialogInfo, so
- * server messages from any step reach the UI through one observer.
+ * server messages from any step reach the UI through one observer. mStepDialog carries the same
+ * messages together with the request they answer, for a UI that has to tell the steps apart.
  */
 package com.evtanix.component.wt.bankstocktransfer.singlebank
 
@@ -53,6 +54,7 @@
     /**
      * Shared by all four requests; postValue keeps only the latest value if several arrive before
      * the main thread runs, and LiveData hands the last value to each newly attached observer.
+     * Use mStepDialog where the answered request matters or a message must not be shown again.
      */
     private var _mDialogInfo: MutableLiveData<DialogInfo2> =
         MutableLiveData<DialogInfo2>()
@@ -60,6 +62,42 @@
     internal val mDialogInfo: LiveData<DialogInfo2> = _mDialogInfo
 
     /**
+     * The request that a server message answers. It does not say whether the request succeeded: a
+     * refused transfer is reported as BANK_2_STOCK just like one that waits for confirmation.
+     */
+    internal enum class RequestStep {
+        /** Answer to requestInit. */
+        INIT,
+
+        /** Answer to requestBankZJ. */
+        BANK_ZJ,
+
+        /** Answer to requestBank2Stock. */
+        BANK_2_STOCK,
+
+        /** Answer to requestConfirm. */
+        CONFIRM
+    }
+
+    /**
+     * A server message together with the request it answers. Deliberately not a data class: two
+     * messages with the same text are still two messages, see markStepDialogHandled.
+     */
+    internal class StepDialog(
+        val step: RequestStep,
+        val info: DialogInfo2
+    )
+
+    /**
+     * Receives every message that mDialogInfo receives, so a page should observe one of the two
+     * and not both. The value becomes null once the message is marked as handled, and observers
+     * have to ignore that null.
+     */
+    private var _mStepDialog = MutableLiveData<StepDialog?>()
+
+    internal val mStepDialog: LiveData<StepDialog?> = _mStepDialog
+
+    /**
      * Used as the default index in requestBank2Stock, so a call that omits index sends -1 under
      * key 116.
      */
@@ -69,6 +107,31 @@
      * Starts at DEFAULT_INDEX (-1) until a caller stores a selection.
      */
     var mCurrentSelectPos = DEFAULT_INDEX
+
+    /**
+     * Retires a message from mStepDialog, so that an observer attached later is not offered it
+     * again. Does nothing if a newer message has already taken its place. Must be called on the
+     * main thread. mDialogInfo is not affected.
+     */
+    internal fun markStepDialogHandled(handled: StepDialog) {
+        // Compared by identity, so handling one message never retires a later one with equal text.
+        if (_mStepDialog.value === handled)
+            _mStepDialog.value = null
+    }
+
+    /**
+     * Posts a server message to both dialog streams, tagged with the request it answers in
+     * mStepDialog.
+     */
+    private fun postStepDialog(step: RequestStep, struct: StuffTextStruct) {
+        val info = DialogInfo2(
+            struct.id,
+            struct.caption,
+            struct.content
+        )
+        _mDialogInfo.postValue(info)
+        _mStepDialog.postValue(StepDialog(step, info))
+    }
 
     fun requestBank2Stock(
         index: Int = DEFAULT_INDEX,
@@ -99,13 +162,7 @@
                 listener = object : StuffStructListener {
                     override fun onText(struct: StuffTextStruct) {
                         super.onText(struct)
-                        _mDialogInfo.postValue(
-                            DialogInfo2(
-                                struct.id,
-                                struct.caption,
-                                struct.content
-                            )
-                        )
+                        postStepDialog(RequestStep.BANK_2_STOCK, struct)
                     }
                 }
             )
@@ -142,13 +199,7 @@
 
                     override fun onText(struct: StuffTextStruct) {
                         super.onText(struct)
-                        _mDialogInfo.postValue(
-                            DialogInfo2(
-                                struct.id,
-                                struct.caption,
-                                struct.content
-                            )
-                        )
+                        postStepDialog(RequestStep.BANK_ZJ, struct)
                     }
                 }
             )
@@ -171,13 +222,7 @@
                 listener = object : StuffStructListener {
                     override fun onText(struct: StuffTextStruct) {
                         super.onText(struct)
-                        _mDialogInfo.postValue(
-                            DialogInfo2(
-                                struct.id,
-                                struct.caption,
-                                struct.content
-                            )
-                        )
+                        postStepDialog(RequestStep.CONFIRM, struct)
                     }
                 }
             )
@@ -224,13 +269,7 @@
                     // through mDialogInfo too.
                     override fun onText(struct: StuffTextStruct) {
                         super.onText(struct)
-                        _mDialogInfo.postValue(
-                            DialogInfo2(
-                                struct.id,
-                                struct.caption,
-                                struct.content
-                            )
-                        )
+                        postStepDialog(RequestStep.INIT, struct)
                     }
                 }
             )
